When a request starts while the error dialog is open, the loading indicator appears on top of that dialog. If that request then fails as well, its error is ignored and the indicator stays up, so the user faces a spinner for work that is already over. If the request is still running when the error dialog is closed, its indicator disappears too early.

The indicator should never cover an open error dialog. If work is still pending when the dialog closes, the indicator should appear then. Any error, shown or ignored, should end the progress.

The error dialog and the loading indicator each work alone, but they do not take account of each other. `handleError` uses `errorShown` to keep a second error dialog from opening, while `showProgress` never looks at that flag. A request that starts while the dialog is open therefore puts the indicator up over it. The indicator is a dialog with a dimmed background, so it probably also takes the touches meant for the error dialog underneath.

The second half of the problem is the first line of `handleError`. When `errorShown` is true, the function returns before it reaches either call to `dismissProgress`. Ignoring the text of a second error is a deliberate choice, but the early return also ignores the fact that a request has ended. The indicator raised for that request then has nothing to take it down, except the user cancelling it, the first dialog's callback running, some other `dismissProgress` call or `onDestroy`.

The third half-hidden fault is in that callback. It clears `errorShown` and then calls `dismissProgress` unconditionally. At that moment any visible indicator must have been raised after the dialog opened, because `handleError` already dismisses the earlier one right after opening the dialog. So the call in the callback can only hit newer work, and it hides the indicator of a request that may still be running.

Take a concrete sequence. Error A arrives with `errorShown` false, so the dialog opens, the flag becomes true and the indicator is hidden. Request B then calls `showProgress`, and today the indicator covers A's dialog. B fails, `handleError` sees `errorShown` as true and returns, and the indicator is still there. With the new lines, B's `showProgress` only sets `progressWaiting` to true, B's failure goes through `dismissProgress`, which sets it back to false, and closing A's dialog shows nothing more.

In the other sequence B is slow and still running when the user closes A's dialog. Today the callback hides B's indicator, and the screen looks idle while B is working. With the new lines `progressWaiting` is still true when `errorShown` becomes false, so `showWaitingProgress` resets the flag and calls `showProgress`, which now shows the indicator. B's own `dismissProgress` then hides it in the usual way.

I considered only adding a `dismissProgress` call to the early return. That would clear the stuck indicator after a second failure, but the indicator would still cover the dialog while B runs, and the callback would still hide it too early. Dropping `showProgress` calls altogether while the dialog is open is just as incomplete, because a long request would then run without any sign of it. Remembering that progress is wanted is the smallest state that covers all three cases.

I release the held indicator in the setter of `errorShown` and not only in the callback inside `handleError`. The property is public and `handleError` is open, so a subclass may manage the flag around a dialog of its own. If only this callback released the indicator, such a subclass would hold it back and never get it shown. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. A subclass callback that clears the flag and then calls `dismissProgress` ends up with the indicator hidden, as it does now.

In `handleError` I move `dismissProgress` to the top, ahead of the `errorShown` check. One call then serves both the shown and the ignored error, and the trailing call and the one in the callback are no longer needed. The indicator now goes away just before the error dialog opens instead of just after. Both happen within the same call, so I do not expect a user to notice the difference.

I keep a Boolean and not a count of pending requests. `dismissProgress` already acts on one shared indicator whoever raised it, and callers such as the login and webview screens use it in that plain way. A count would require every `showProgress` to be paired with exactly one `dismissProgress`, which nothing here enforces. The price is that an ignored error also cancels a held indicator that belongs to a different request. A shown error already does the same to a visible indicator, so the rule becomes uniform.

The activity's end needs care, because the setter can now show a dialog where the callback previously only hid one. `onDestroy` therefore resets `progressWaiting`, and `showWaitingProgress` checks `isFinishing` and `isDestroyed` before it calls `showProgress`. The second check matters when the screen is recreated, since the old instance is then destroyed without finishing. `dismissProgress` resets the flag before its own `isFinishing` check, so a dismissal counts even on a screen that is closing.

Some code may have relied on the callback to clean up after a request that neither calls `dismissProgress` nor reports its error through `handleError`. With no error dialog open, such a request would already leave the indicator up today, so I regard that as a fault of the caller. The comment at the top also has to change: the first `showProgress` call may now only be remembered, so it no longer always builds the indicator.

A test should drive the sequences with `errorShown` set. After `showProgress` the indicator must not be showing, and after `errorShown` is set to false it must be. With a `dismissProgress` or a second `handleError` in between, clearing the flag must show nothing. A further case should destroy the activity while progress is held and then clear the flag, expecting no indicator. Finally, `showProgress` with `errorShown` false must still show the indicator at once.

@@ -1,9 +1,12 @@
 /*
  * Gives each screen a toolbar back button, one reusable loading indicator and one error dialog at
- * a time. showProgress builds the indicator on its first call and keeps it in progressHud.
+ * a time. showProgress builds the indicator when it first has to appear and keeps it in progressHud.
  * dismissProgress only hides it, so later calls show the same one again, and onDestroy dismisses
  * it and drops it. handleError sets errorShown before it opens the dialog and clears it in the
- * dialog's callback, so errors that arrive in between are ignored.
+ * dialog's callback, so errors that arrive in between are not shown, but they still end the
+ * progress. The indicator does not cover the error dialog: while errorShown is set, showProgress
+ * only notes that progress is wanted, and the indicator appears once errorShown is cleared, unless
+ * dismissProgress or another error came first.
  */
 package app.base
 
@@ -17,7 +20,19 @@
 import com.kaopiz.kprogresshud.h
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * True while an error dialog is open. Clearing it brings up an indicator that was held back
+     * because of the dialog.
+     */
     var errorShown = false
+        set(value) {
+            field = value
+            if (!value) showWaitingProgress()
+        }
+
+    /** True if showProgress was called while errorShown was set and nothing has ended it since. */
+    private var progressWaiting = false
+
     var progressHud: h? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +51,25 @@
 
     /**
      * Dismisses an indicator that is still showing before the activity goes, then clears the field
-     * so a later showProgress builds a new one.
+     * so a later showProgress builds a new one. An indicator that is still held back is given up.
      */
     override fun onDestroy() {
         val dialog = progressHud?.a
         if (dialog != null && dialog.isShowing) dialog.dismiss()
         progressHud = null
+        progressWaiting = false
         super.onDestroy()
     }
 
+    /**
+     * Shows the loading indicator. While an error dialog is open it is held back, so that it does
+     * not cover the dialog, and it appears when the dialog is closed.
+     */
     fun showProgress() {
+        if (errorShown) {
+            progressWaiting = true
+            return
+        }
         val hud = progressHud
         if (hud == null) {
             // Spinner HUD, cancellable, with a dimmed background
@@ -73,7 +97,17 @@
         }
     }
 
+    /** Shows the indicator that was held back behind an error dialog, if it is still wanted. */
+    private fun showWaitingProgress() {
+        if (!progressWaiting) return
+        progressWaiting = false
+        // The dialog may be closed because the screen is going away
+        if (!isFinishing && !isDestroyed) showProgress()
+    }
+
+    /** Hides the indicator, or gives it up if it is still held back behind an error dialog. */
     fun dismissProgress() {
+        progressWaiting = false
         val hud = progressHud
         // hud.e is the activity set in showProgress. If it is finishing, the dialog is left for
         // onDestroy to dismiss.
@@ -83,14 +117,19 @@
         }
     }
 
+    /**
+     * Ends the progress and shows the error, unless an error dialog is already open. Progress that
+     * starts while the dialog is open is left alone when the dialog closes.
+     */
     open fun handleError(throwable: Throwable) {
+        // The failed work is over even if its error is not shown
+        dismissProgress()
         if (errorShown) return
         errorShown = true
         DialogHelper.showError(this, throwable) {
+            // Also shows an indicator that was held back in the meantime
             errorShown = false
-            dismissProgress()
         }
-        dismissProgress()
     }
 
     /** A failed request: shown like any other error. */
